The first-run highlight guide on the study statistics screen misbehaves in several ways. On the very first resume the target layouts have probably not been laid out yet, so the scroll position and cut-out can be wrong. The scroll uses the layout's position inside its direct parent, not inside the scroll content. Step 3 draws its picture above the cut-out but pins the layout to the top edge, leaving no room for the picture. A resume while a guide is still open starts a second chain on top of it. The guide chain should be reliable and tidy.

The guide runs from onResume, which calls showGuid(1) directly. showGuid reads a per-step flag from MMKV and clears it, then picks a layout id, picture and vertical alignment through an if/else on step == 1, step == 2 or anything else. It scrolls with mScrollView.scrollTo(0,(int)view.getY()) and builds the SmartGuide layer. When the layer is destroyed it recurses with step + 1. Any step outside 1 to 3 scrolls back to the top and calls mRefresh.startRefresh().

The first weakness is timing. onResume on a fresh launch runs before the first layout pass, so findViewById(layoutId) returns a view whose getY() is probably still 0 and whose bounds are empty. The scroll then goes to 0. The cut-out that setDstView(layoutId) derives from the view is probably computed from a rectangle that has not been measured yet. Deferring the first step with mScrollView.post fixes this. A runnable posted before the view is attached is held and run after the pending traversal, so by the time showGuid(1) executes the layouts have real positions. I prefer post to a global layout listener. It needs no removal bookkeeping, and later resumes, when layout is long done, simply run on the next message.

The second weakness is the scroll offset. getY() is relative to the view's direct parent only. If recite_mode_layout or its siblings sit inside an inner container of the scroll content, which is probably the case for grouped cards, the scroll lands far short of the layout. I will sum getTop() of the view and of every ancestor until reaching mScrollView, in a small helper. It returns the offset from the top of the scroll content. This drops the translation part that getY included, but these layouts are probably not translated, and the content offset is what scrollTo expects anyway. If the view were somehow outside mScrollView, the loop stops at the root because the parent is no longer a View, so it terminates.

For example, say read_mode_layout has top 40 inside a container whose top is 900 in the scroll content. Today the screen scrolls to 40. With the helper it scrolls to 940, before the alignment adjustment described next.

The third weakness concerns step 3. Its comment says the picture is placed above the cut-out, yet the scroll pins the layout to the top edge of the scroll view, so the 108 dp tall picture has nowhere to go. For steps aligned ALIGN_TOP I will subtract the panel height in pixels from the target, clamped at 0. In the example above at a density of 3, 108 dp is 324 px, so the new target is 940 - 324 = 616 and the picture fits above the layout. Steps 1 and 2 keep ALIGN_BOTTOM and scroll straight to the layout's offset. Because the height is now needed in two places, the 330 and 108 literals become named dp constants, and the panel's size and its left shift by its own width read from them. The sizes themselves do not change.

The fourth weakness is overlapping chains. Consider a first launch where guide 1 is open and the user leaves and comes back. onResume calls showGuid(1) again. Flag 1 is already false, so the chain skips to step 2, whose flag is still true, and draws guide 2 on top of guide 1. Later, guide 1's destroyed callback calls showGuid(2). That flag is now false, so it falls through to step 3, which can stack a third mask, and each chain ends in its own startRefresh. I will track whether a chain is running. onResume sets it before posting, returns early while it is set, and the terminal branch of showGuid clears it. The open chain still ends in the same scroll to top and refresh once the user closes the guide, so the promise that data reloads after a resume still holds, just a little later.

This guard relies on destroyed being called whenever a layer goes away. The chain already relies on that to reach its refresh, so it adds no new assumption. If a layer ever vanished without that callback, both the old code and the new would fail to refresh from the chain. Pull to refresh still works in that case.

A chain can also be cut short by the screen closing. destroyed may fire as the activity tears down, or the posted runnable may run after finish(). showGuid now checks isFinishing() first, clears the running flag and returns without building a mask or starting a refresh. This matches how showCurLoading and disCurLoading already leave the screen alone once it is finishing.

For the step data I considered keeping the if/else and bolting on the alignment logic. A small table is clearer now that the alignment drives the scroll as well as the panel. Each entry is a private static nested class holding layoutId, bmpId and alignY, and an instance array lists the three steps in order. The bound becomes step <= mGuideSteps.length rather than the literal 3, and entry step - 1 supplies the data.

The array is an instance field rather than static because R.id values in this module are probably not compile-time constants. That is fine for either kind of field, but an instance field keeps resource reads tied to the activity.

The picks stay exactly as before. recite_mode_layout with ic_recite_guid_step_one below, testing_mode_layout with ic_recite_guid_step_two below, and read_mode_layout with ic_recite_guid_step_three above. The table entries are copied from the old branches.

The stored flags must not move. The keys remain "recite_data_act_guid_" + step with step counted from 1 in the same MMKV instance, so users who have already seen the guide are not shown it again. The comment on the table warns that reordering it would remap those flags.

Because the locals taken from the table are final, the finalAlignY copy and its explanatory comment go away, and the panel lambda captures alignY directly. The comment on the terminal branch no longer names step 4 or the range 1 to 3, since both follow from the table length now. The class header is reworded to describe the deferred start and the no-restart behaviour.

A test should check several things. A resume during an open guide draws no second layer and produces exactly one startRefresh after the guide closes. On a fresh install the first cut-out matches the laid-out bounds of recite_mode_layout. For a nested layout the scroll target equals the sum of tops up to the scroll view. For step 3 the target is reduced by the panel height but never goes below 0. A finishing activity neither shows a layer nor refreshes. Later resumes with all flags cleared still go straight to the top and refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study statistics for one law type and opens the catalogue screen for each
- * category. On every onResume it first walks through a three-step highlight guide. Each step
- * appears only once, as recorded by flags that MMKV keeps on the device. When the chain ends, the
- * screen scrolls to the top and starts a pull refresh. The refresh listener asks the presenter for
+ * category. On every onResume, once the views have been laid out, it walks through the highlight
+ * guide described by mGuideSteps. Each step appears only once, as recorded by flags that MMKV
+ * keeps on the device, and a resume that arrives while a guide is still open does not start a
+ * second chain. When the chain ends, the screen scrolls to the top and starts a pull refresh.
+ * The refresh listener asks the presenter for
  * data, and updateData fills in the counters. Network work is tied to this activity through
  * getSelfLifeCycle, and the loading indicator is not touched once the activity is finishing.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -87,6 +90,48 @@
      */
     int mIntentLawType = 1;
 
+    /**
+     * Size of the guide's intro picture in dp. The picture is shifted left by its own width.
+     */
+    private static final int GUIDE_PANEL_WIDTH_DP = 330;
+    private static final int GUIDE_PANEL_HEIGHT_DP = 108;
+
+    /**
+     * One screen of the first-run guide: the layout to cut out of the mask, the picture that
+     * explains it and whether the picture sits below or above the cut-out.
+     */
+    private static final class GuideStep {
+        final int layoutId;
+        final int bmpId;
+        final SmartGuide.AlignY alignY;
+
+        GuideStep(int layoutId, int bmpId, SmartGuide.AlignY alignY) {
+            this.layoutId = layoutId;
+            this.bmpId = bmpId;
+            this.alignY = alignY;
+        }
+    }
+
+    /**
+     * The guide screens in the order they appear. Step n of showGuid uses entry n - 1, and its
+     * seen flag is stored under recite_data_act_guid_n, so the order must not change once
+     * released.
+     */
+    private final GuideStep[] mGuideSteps = {
+            new GuideStep(R.id.recite_mode_layout, R.mipmap.ic_recite_guid_step_one,
+                    SmartGuide.AlignY.ALIGN_BOTTOM),
+            new GuideStep(R.id.testing_mode_layout, R.mipmap.ic_recite_guid_step_two,
+                    SmartGuide.AlignY.ALIGN_BOTTOM),
+            new GuideStep(R.id.read_mode_layout, R.mipmap.ic_recite_guid_step_three,
+                    SmartGuide.AlignY.ALIGN_TOP)
+    };
+
+    /**
+     * True from the moment onResume schedules the guide chain until the chain reaches its final
+     * refresh. While it is set, further resumes leave the running chain alone.
+     */
+    private boolean mGuideChainRunning;
+
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO,"/DataActivity", "method:initPresenter");
         mPresenter = new DataPresenter(this);
@@ -163,8 +208,15 @@
         super.onResume();
         // Starts the guide chain at step 1 on every resume. Whether the steps are shown or were
         // already seen, the chain ends in a refresh, so data reloads each time the screen comes
-        // back to the foreground.
-        showGuid(1);
+        // back to the foreground. If a guide from an earlier resume is still open, that chain is
+        // left to finish; it ends in the same refresh once the user closes the guide.
+        if (mGuideChainRunning) {
+            return;
+        }
+        mGuideChainRunning = true;
+        // Posting defers the first step until the pending layout pass has run, so the highlighted
+        // layout has its real position and size when it is scrolled to and cut out of the mask.
+        mScrollView.post(() -> showGuid(1));
     }
 
     @OnClick({R2.id.back_iv, R2.id.topic_bank_go_tv, R2.id.system_go_tv
@@ -228,8 +280,13 @@
     @Override
     public void showGuid(final int step) {
         LogSaveManager.getInstance().record(Log.INFO,"/DataActivity", "method:showGuid");
-        // Steps 1 to 3 are guide screens; any other step ends the chain.
-        if (step > 0 && step <= 3) {
+        if (isFinishing()) {
+            // The screen is going away, so neither the mask nor the refresh is wanted any more.
+            mGuideChainRunning = false;
+            return;
+        }
+        // Steps 1 to mGuideSteps.length are guide screens; any other step ends the chain.
+        if (step > 0 && step <= mGuideSteps.length) {
             MMKV mmkv = MMKV.mmkvWithID("recite_data_act_guid");
             // A missing flag reads as true, so each step shows the first time. The flag is cleared
             // before the guide appears, so even an interrupted guide does not come back. Example:
@@ -238,29 +295,23 @@
             // refresh.
             if(mmkv.getBoolean("recite_data_act_guid_" + step,true)) {
                 mmkv.putBoolean("recite_data_act_guid_" + step,false);
-                int layoutId;
-                int bmpId;
-                SmartGuide.AlignY alignY = SmartGuide.AlignY.ALIGN_BOTTOM;
                 // Steps 1 and 2 place the intro picture below the highlighted layout; step 3
                 // places it above.
-                if(step == 1) {
-                    layoutId = R.id.recite_mode_layout;
-                    bmpId = R.mipmap.ic_recite_guid_step_one;
-                }else if(step == 2){
-                    layoutId = R.id.testing_mode_layout;
-                    bmpId = R.mipmap.ic_recite_guid_step_two;
-                }else{
-                    layoutId = R.id.read_mode_layout;
-                    bmpId = R.mipmap.ic_recite_guid_step_three;
-                    alignY = SmartGuide.AlignY.ALIGN_TOP;
+                GuideStep guideStep = mGuideSteps[step - 1];
+                final int layoutId = guideStep.layoutId;
+                final int bmpId = guideStep.bmpId;
+                final SmartGuide.AlignY alignY = guideStep.alignY;
+                View view = findViewById(layoutId);
+                // Scrolls by the layout's offset from the top of the scroll content, not from its
+                // direct parent, so a layout nested inside another container is still brought
+                // into view before the mask is drawn.
+                int scrollY = offsetInScrollContent(view);
+                if (alignY == SmartGuide.AlignY.ALIGN_TOP) {
+                    // The picture is drawn above the cut-out, so leave room for its height above
+                    // the layout instead of pinning the layout to the top edge.
+                    scrollY -= SmartUtils.dip2px(getApplicationContext(), GUIDE_PANEL_HEIGHT_DP);
                 }
-                View view = findViewById(layoutId);
-                // Scrolls by the layout's y position within its parent, so the highlighted area is
-                // brought into view before the mask is drawn.
-                mScrollView.scrollTo(0,(int)view.getY());
-                // Copied into a final local because alignY is reassigned above, and the lambda
-                // below can capture only effectively final variables.
-                SmartGuide.AlignY finalAlignY = alignY;
+                mScrollView.scrollTo(0, Math.max(0, scrollY));
                 SmartGuide
                         .newGuide(this)
                         //设置遮罩层的颜色
@@ -282,17 +333,17 @@
                         //建造一个辅助介绍界面制造器
                         .buildIntroPanel(() -> {
                             LogSaveManager.getInstance().record(Log.INFO,"/DataActivity", "method:lambda$showGuid$1");
-                            // The panel is 330 by 108 dp and is shifted left by 330 dp, which is
-                            // its own width.
+                            // The panel is GUIDE_PANEL_WIDTH_DP by GUIDE_PANEL_HEIGHT_DP and is
+                            // shifted left by its own width.
                             return IntroPanel
                                     //配置制造器
                                     .newIntroPanel(getApplicationContext())
                                     //配置介绍图片
                                     .setIntroBmp(bmpId)
                                     //配置介绍图片和镂空的相对位置
-                                    .setAlign(SmartGuide.AlignX.ALIGN_RIGHT, finalAlignY)
-                                    .setSize(SmartUtils.dip2px(getApplicationContext(), 330), SmartUtils.dip2px(getApplicationContext(), 108))
-                                    .setOffset(SmartUtils.dip2px(getApplicationContext(), -330), SmartUtils.dip2px(getApplicationContext(), 0));
+                                    .setAlign(SmartGuide.AlignX.ALIGN_RIGHT, alignY)
+                                    .setSize(SmartUtils.dip2px(getApplicationContext(), GUIDE_PANEL_WIDTH_DP), SmartUtils.dip2px(getApplicationContext(), GUIDE_PANEL_HEIGHT_DP))
+                                    .setOffset(SmartUtils.dip2px(getApplicationContext(), -GUIDE_PANEL_WIDTH_DP), SmartUtils.dip2px(getApplicationContext(), 0));
                         })
                         .setOnGuidClickListener(new SmartGuide.OnGuidClickListener() {
                             @Override
@@ -327,11 +378,28 @@
             }
 
         } else {
-            // Reached with step 4 after the last guide, or with any step outside 1 to 3.
+            // Reached with the step after the last guide, or with any step outside the table.
+            mGuideChainRunning = false;
             mScrollView.scrollTo(0, 0);
             // 刷新数据
             mRefresh.startRefresh();
         }
+    }
+
+    /**
+     * Returns how far the top of view lies below the top of the scroll content, adding up the top
+     * of view and of every ancestor below mScrollView. getY alone gives only the offset inside the
+     * direct parent.
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
